The activity tracker identifies each open activity only by its toString() text. If an activity's text changes while it is open, its entry is never removed, and isSingleActivity() can keep answering false when only one activity is left. If two open activities have the same text, they count as one, and the answer is true too early.

The answer should depend on how many activity instances are really alive, whatever their toString() returns. activeActivities must remain a mutable set of texts, with each text present exactly as long as an activity created with it is alive.

The tracker adds activity.toString() to activeActivities in onActivityCreated and removes activity.toString() in onActivityDestroyed. isSingleActivity() then compares the size of that set with 1. The text therefore serves as the identity of the activity, and this only works if it is unique among live activities and the same at both callbacks. The KDoc on activeActivities already admits the second condition, but nothing in the code enforces either of them.

With the toString() that Activity inherits by default, both conditions practically hold, because the text consists of the class name and a stable hash. They stop holding as soon as an activity overrides toString() to describe its content. The application class registers this tracker for lifecycle callbacks and branches on isSingleActivity(), so a wrong count sends it down the wrong branch. After a lost removal, the stale entry stays in the set until some activity is destroyed with that same text or the process ends.

Take an activity whose text is "Editor(draft)" at creation and "Editor(saved)" at destruction. Today the removal looks for "Editor(saved)", finds nothing, and leaves "Editor(draft)" in the set. When one further activity opens, the set has size 2 and isSingleActivity() returns false, although only one activity is alive. If I track the instance, the destruction finds the same object, removes the text saved at creation, and brings the count to 0. The next activity raises the count to 1, and the answer is true.

The second case is two live activities that both return "Settings". Today the set holds one entry, so isSingleActivity() returns true with two activities open, and destroying either one empties the set while the other is still alive. With one record per instance, the count is 2 and the answer is false. After the first destruction the count is 1, the answer is true, and "Settings" stays in activeActivities until the second activity is destroyed as well.

So I want a private list, trackedActivities, in which each record holds the activity and the text it had at creation. Lookups use ===, so an overridden equals cannot merge two instances either. An IdentityHashMap from activity to text looks like the natural choice, but its values are also compared by reference. Asking whether another activity still has an equal text through values.contains would then be subtly wrong. A list of records with an explicit === for the activity and == for the text makes both comparisons plain, and the number of open activities is small enough for a linear search.

Saving the text without the instance would not be enough, because onActivityDestroyed would have no reliable way to find the right saved text. Turning activeActivities into a set of Activity objects would be shorter, but it is a public property and its element type is String, so other code that reads it could stop compiling. I keep its name and type and maintain it beside the list. One consequence is that code which changes activeActivities from outside would no longer influence isSingleActivity(). I think such code is unlikely, but a search for uses of the property should confirm it.

The list holds strong references to activities inside an object that lives as long as the process, so I have to consider leaks. Each record is dropped in onActivityDestroyed, and the framework keeps the activity alive until about that moment anyway, so the reference adds practically no lifetime. A WeakReference would bring back uncertainty about the count, since a cleared reference would need its own cleanup rule. Lifecycle callbacks arrive on the main thread, so the list needs no locking beyond what the present set has.

Two smaller cases need care. Adding to a set is idempotent, so a creation reported twice for one instance, for example because the callbacks were registered twice, counts once today. A list would count it twice, so onActivityCreated returns early when the instance is already tracked. The opposite case is the destruction of an activity that was created before the tracker was registered. With no record for it, onActivityDestroyed does nothing, whereas today it could remove the entry of another activity that happens to have the same text.

The comments have to follow the code: the file header describes membership in a set, and the KDoc on activeActivities describes the old removal condition. Tests should pin down the changing text and the shared text with the values above, checking both isSingleActivity() and the contents of activeActivities after each callback. They should also cover a repeated creation, an unknown destruction, and the state with no activities, where isSingleActivity() must still return true. Constructing the tracker registers receivers and starts a service, so such tests probably need those collaborators stubbed or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
- * Process-wide lifecycle listener that keeps a set of the currently created activities and the
- * text of the last paused one. Activities join the set on creation and leave it on destruction, so
- * isSingleActivity tells whether at most one is alive, and it is also true when none is. The
+ * Process-wide lifecycle listener that keeps track of the currently created activities and the
+ * text of the last paused one. Each activity instance counts from its creation to its destruction,
+ * whatever its toString() returns, so isSingleActivity tells whether at most one is alive, and it
+ * is also true when none is. The
  * single shared instance is built lazily on first access. Building it registers receivers, starts
  * the foreground service and clears all widgets.
  */
@@ -22,10 +23,24 @@
 
     var currentActivity: String = ""
     /**
-     * Keys are each activity's toString() text, so an entry is removed only when that text is the
-     * same at creation and at destruction.
+     * The toString() text that each live activity had when it was created. Activities with equal
+     * text share one entry, which stays until the last of them is destroyed, so the size of this
+     * set can be lower than the number of live activities.
      */
     val activeActivities = mutableSetOf<String>()
+
+    /**
+     * One record per live activity instance, in order of creation. This list, and not
+     * activeActivities, decides how many activities are open. A record is dropped when its
+     * activity is destroyed, so no activity is retained after that.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
+
+    /**
+     * A live activity with the text it had at creation. The text is saved because toString() may
+     * return something else by the time the activity is destroyed.
+     */
+    private class TrackedActivity(val activity: Activity, val text: String)
 
     private object TrackerFactory : () -> AppWidgetActivityTracker {
         override fun invoke(): AppWidgetActivityTracker {
@@ -53,14 +68,29 @@
     /**
      * Retourne true s'il reste moins ou égal à une activité ouverte.
      */
-    fun isSingleActivity() = activeActivities.size <= 1
+    fun isSingleActivity() = trackedActivities.size <= 1
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activeActivities.add(activity.toString())
+        // A creation reported twice for the same instance must count only once.
+        if (trackedActivities.any { it.activity === activity }) {
+            return
+        }
+        val tracked = TrackedActivity(activity, activity.toString())
+        trackedActivities.add(tracked)
+        activeActivities.add(tracked.text)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activeActivities.remove(activity.toString())
+        val index = trackedActivities.indexOfFirst { it.activity === activity }
+        if (index < 0) {
+            // Created before this tracker was registered, so there is nothing to remove.
+            return
+        }
+        val text = trackedActivities.removeAt(index).text
+        // Another live activity may have the same text, and the shared entry must then stay.
+        if (trackedActivities.none { it.text == text }) {
+            activeActivities.remove(text)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
